Copying custom fields from another set into the in-memory one currently takes over every field of the source. A value that the target already holds is lost whenever the source has a field of the same name and type. There is no way to use another set purely as a source of defaults. Please offer a second way of copying that only fills the gaps: fields that already hold a value here keep it, and fields without a value, including ones that were merely looked up or deleted, take the source's value. The existing copy must go on overwriting as it does today.

copyFrom walks over source.all() and hands every field to set without asking whether the target already has a value. The header comment says the target is resolved through CustomFieldType.customField and then set, so the source always wins. That is right for a plain copy, but it makes the operation useless for defaults, where whatever the task or case has been given already should take precedence.

A caller could try to work around this from outside by asking a typed accessor first. That is awkward for two reasons. The caller would have to pick the accessor that fits each field's type, and according to the header the accessors create and append a field on first use, so a mere question leaves an empty entry in the list. The private field method shows why: its search ends in orElseGet with addNewField, so looking up and creating are one step. The check belongs inside this class, where the list can be searched without growing it.

I therefore separate the search from the creation. A private find returns an Optional with the same two filters, Objects.equals on the name and identity on the type, and field becomes find followed by the same orElseGet. For callers of the accessors nothing differs: an existing pair gives the same instance, and an unknown pair is still added. On top of find, a small hasValue asks whether the entry exists and isPresent holds for it. An Optional that contains an empty field must not count as a value, which is why the extra filter on CustomField::isPresent is needed.

The new copyMissingFrom loops over source.all() and calls the existing set only when hasValue is false. I prefer a separate method to a flag on copyFrom, because copyFrom overrides an interface method and its signature has to stay. I also leave out the IPersistentTransaction parameter: copyFrom carries it but does not use it, and a method that exists only on the in-memory class has no reason to demand one. If the interface should offer this later, the parameter can be reconsidered there.

Take a target with the number field "priority" at 5 and no "region", and a source with "priority" at 1 and the string field "region" at "North". With copyFrom, the target ends with "priority" at 1 and "region" at "North", and the 5 is gone. With copyMissingFrom, hasValue is true for "priority", so it stays at 5, while "region" is not found and is set to "North".

The second example concerns types. If the target holds "note" as STRING with "a" and the source offers "note" as TEXT with "b", both end up in the target, because the two filters treat name and type together as the key. That agrees with how the class identifies fields everywhere else, so I do not try to match on the name alone. A field that was only looked up, or was deleted, has an entry but no value; find returns it, the isPresent filter drops it, and it is filled. The existing instance should receive the value, since set goes through the accessors, so a reference a caller already keeps probably sees it too.

A source field may carry no value if another ICustomFields implementation returns such fields from all(). Passing that null on would gain nothing and would probably leave an empty entry behind, so I skip it with a getOrNull check. If the source lists the same pair twice, the first value wins, because the second round finds it present. Task and Case both construct this class with their own IMetaProvider, and neither the constructor call nor copyFrom is affected by any of this.

A test should pin down that a present value survives, that an absent field is filled, that a field looked up beforehand is filled on the same instance, and that the same name under another type is copied alongside. One more check should confirm that copyFrom still overwrites, so the two ways of copying cannot drift into each other. The header comment also needs a sentence on the new method, since it describes how copying works.

@@ -2,7 +2,8 @@
  * In-memory set of custom fields, each identified by a name and a type together. The typed
  * accessors find a field or create and append it on first use, so they never return null. copyFrom
  * and setAll resolve each target field through CustomFieldType.customField, which leads back to
- * those accessors, and then set the value. all() leaves out fields that hold no value.
+ * those accessors, and then set the value. copyMissingFrom does the same, but only for fields that
+ * hold no value here yet. all() leaves out fields that hold no value.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.memory;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class CustomFields implements ICustomFieldsInternal {
@@ -73,6 +75,20 @@
   }
 
   /**
+   * Uses the source as defaults: a field that already holds a value here keeps it, every other
+   * field takes the value of the source. Fields that were only looked up or that were deleted count
+   * as having no value. Name and type are compared together, so "x" as STRING does not keep "x" as
+   * TEXT from being copied. Source fields without a value are skipped.
+   */
+  public void copyMissingFrom(ICustomFields source) {
+    for (ICustomField<?> field : source.all()) {
+      if (field.getOrNull() != null && !hasValue(field.name(), field.type())) {
+        set(field);
+      }
+    }
+  }
+
+  /**
    * The source field's type picks the matching accessor here. Its value is copied as is, and a
    * null value is passed on to set.
    */
@@ -107,14 +123,27 @@
   }
 
   /**
-   * Uses a linear search that matches the name with Objects.equals and the type by identity.
-   * Calling it again with the same pair returns the same instance.
+   * Finds the field or adds a new one. Calling it again with the same pair returns the same
+   * instance.
    */
   private CustomField<?> field(String name, CustomFieldType type) {
+    return find(name, type).orElseGet(() -> addNewField(name, type));
+  }
+
+  /**
+   * Only looks, so asking for an unknown field does not add it.
+   */
+  private boolean hasValue(String name, CustomFieldType type) {
+    return find(name, type).filter(CustomField::isPresent).isPresent();
+  }
+
+  /**
+   * Uses a linear search that matches the name with Objects.equals and the type by identity.
+   */
+  private Optional<CustomField<?>> find(String name, CustomFieldType type) {
     return fields.stream()
             .filter(field -> Objects.equals(field.name(), name))
-            .filter(field -> field.type() == type).findAny()
-            .orElseGet(() -> addNewField(name, type));
+            .filter(field -> field.type() == type).findAny();
   }
 
 }
